On the career details screen, any load or update that fails by emitting an error, instead of returning a failed result, ends the whole screen's state stream. A jobs fetch or a favourite toggle that errors wipes an already loaded career detail and shows the detail error. After that, retrying does nothing.

A load that succeeds but carries no value shows an empty screen with no error. An unhandled event kind fails with a vague message.

Each part of the screen should fail on its own and stay retryable, and error messages should say what went wrong.

The presenter merges six event streams into one `allCareerEvents` observable and guards the whole merge with a single `onErrorReturn(DetailsState::error)` before the `scan`. The comment next to it states the consequence. One error state is emitted, the stream completes, and nothing after it is processed. So every branch shares one fate. If any inner source calls `onError`, whether `getMatchDetails`, `getResultsForMatch`, the bolts task behind `setInterest`, or `updateMatchFlag`, the whole screen stops reacting.

The effect on state is worse than the termination alone. The ERROR case of `reduceState` sets `loading` to false, stores the throwable and sets `detail` to null. Suppose the jobs fetch for id 42 emits `onError(IOException)` after the detail has loaded fine. Today the merge errors, `onErrorReturn` produces a detail error carrying that `IOException`, and the reducer throws away the good `CareerDetail`. The user sees a detail error for what was a jobs problem. Any later retry emission goes nowhere, because the subscription has completed. A failing favourite toggle does exactly the same thing to a screen that had nothing wrong with its data.

The fix I want is per-branch containment. Each load maps its own failures to its own error kind. The detail fetch becomes `retry.switchMap(id -> careerRepository.getMatchDetails(id).map(...).onErrorReturn(DetailsState::error))`. With the `map` and `onErrorReturn` inside the `switchMap`, an error ends only that one inner fetch. The outer `retry` subscription stays alive, so the next retry starts a fresh fetch. The jobs branch gets the same shape with `onErrorReturn(DetailsState::jobsErrorState)`. Under the new lines, the id 42 example yields a JOBS_ERROR event. The reducer sets `jobsLoading` false, stores the `IOException` in `jobsError` and clears `jobs`. The detail is untouched, and a retry later re-runs both loads.

Putting `onErrorReturn` on the outer merged stream per branch would not work. Any operator after the `switchMap` sees the error only once the outer subscription is already dead. The handling has to sit inside the mapper.

Interest and favourite changes are different, because no state kind can carry their failure without damage. ERROR wipes the detail and JOBS_ERROR wipes the job list, both far too heavy for a toggle that did not go through. Today a failed `Result` is already dropped by `filter(Result::isSuccess)`, so the screen keeps the previous flag. I make a thrown error behave the same way. Inside the `switchMap` and `flatMap`, the inner chain filters, maps and then ends with `onErrorResumeNext(Observable.<TypedValue2>empty())`. A broken update simply produces no event. I write `empty()` with an explicit type argument and not as a lambda, because a lambda passed to `onErrorResumeNext` is ambiguous in RxJava 2. The `Function` overload and the `ObservableSource` overload both accept it.

The second gap is a successful result with no value. For the detail, `loadedState((CareerDetail) result.value)` with a null value reaches LOADED. That sets `loading` false, `detail` null and `error` null, so the view gets a state with nothing to show and no reason why. For jobs, `Stream.of((Iterable) null)` throws. Today that error escapes and hits the global guard. With the new per-branch handler it would become a JOBS_ERROR holding a bare `NullPointerException`.

For both loads I treat a missing value as an error of that branch, with a message that names the id. Getting `IllegalStateException("Career detail 42 was loaded without a value")` in `DetailsState.error` tells the view and whoever reads the log what happened. The jobs branch gets the equivalent "Jobs for career 42 were loaded without a value" in `jobsErrorState`. Since `DetailsState.error` already serves as an `onErrorReturn` function taking a `Throwable`, passing an `IllegalStateException` is safe there. The reducer casts the jobs error to `Throwable`, so `jobsErrorState` takes a throwable too.

The interest and favourite branches have the same hole in a sharper form. `((Career) result.value).interested` throws on a null value and `(Job) result.value` passes null into JOB_CHANGED. I tighten their filters to `result.isSuccess() && result.value instanceof Career`, or `instanceof Job`. A malformed success is then dropped like a failure. The `instanceof` test also rules out a value of the wrong type, which would otherwise fail the cast inside `map`.

The reducer has its own weak spot. Its default branch throws `RuntimeException("We shouldn't be here " + result.type.toString())`. That message says nothing useful beyond the name of the kind. The switch also casts `result.type` to `DetailsState.StateKind` before any case runs, so an event with a foreign or null type fails with a bare `ClassCastException` or `NullPointerException`. I add an up-front check that throws `IllegalArgumentException` naming the offending type when it is not a `StateKind`. The default branch then throws `IllegalStateException` saying no reducer case exists for the named kind. Both are still `RuntimeException`s, so anything catching that type behaves as before. Only the message and the concrete class become more specific, and the comment above the default keeps its meaning with a note about the message.

Some limits remain. A repository method that throws synchronously while building its observable throws inside the `switchMap` or `flatMap` mapper. RxJava routes that to the outer stream, so it still reaches the final guard. I leave `onErrorReturn(DetailsState::error)` in place as the last resort and reword its comment: errors reaching it are now unexpected, not the normal path for a failed load. Reducer exceptions are thrown inside `scan`, after that guard, which is also unchanged. The loading branches and the JOB_CHANGED replacement logic do not change.

Tests should pin down several cases. First, a jobs source that emits `onError` after a detail has loaded: the rendered state keeps the detail, shows `jobsError`, and a second retry emission starts new fetches. Second, a detail source that errors: the state is ERROR, and a following retry can still reach LOADED. Third, a detail `Result` with no error and a null value renders an error whose message contains the id. Fourth, an interest or favourite update that emits `onError` leaves the state unchanged, and later toggles still apply.

@@ -42,6 +42,9 @@
      * own fields and keeps the rest.
      */
     private static DetailsState reduceState(DetailsState previous, TypedValue2 result) {
+        if (!(result.type instanceof DetailsState.StateKind)) {
+            throw new IllegalArgumentException("Career details event has no state kind: " + result.type);
+        }
         DetailsState state = new DetailsState(previous);
         switch ((DetailsState.StateKind) result.type) {
             case LOADING:
@@ -93,41 +96,59 @@
                 return state;
             default:
                 // Thrown for any event kind without a case here, so a new kind must be added to
-                // this switch.
-                throw new RuntimeException("We shouldn't be here " + result.type.toString());
+                // this switch. The message names the kind so the missing case is easy to find.
+                throw new IllegalStateException("No career details reducer case for event kind "
+                        + result.type);
         }
     }
 
     @Override
     protected void bindIntents() {
         // The same retry stream feeds four branches. switchMap drops a fetch that is still running
-        // when the id is emitted again.
+        // when the id is emitted again. Each load handles its own failures inside the switchMap, so
+        // a broken fetch only marks its own part of the screen as failed and a later retry still
+        // starts a new fetch.
         final Observable<Integer> retry = intent(CareerDetailsView::retryIntent);
         Observable<TypedValue2> allCareerEvents = Observable.mergeArray(
                 retry.map(id ->
                         DetailsState.loadingState()
                 ),
-                retry.switchMap(careerRepository::getMatchDetails).map(result -> {
-                    if (result.hasError()) return DetailsState.error(result.error);
-                    else return DetailsState.loadedState((CareerDetail) result.value);
-                }),
+                retry.switchMap(id -> careerRepository.getMatchDetails(id)
+                        .map(result -> {
+                            if (result.hasError()) return DetailsState.error(result.error);
+                            if (result.value == null) return DetailsState.error(new IllegalStateException(
+                                    "Career detail " + id + " was loaded without a value"));
+                            return DetailsState.loadedState((CareerDetail) result.value);
+                        })
+                        .onErrorReturn(DetailsState::error)),
                 intent(CareerDetailsView::interestIntent)
                         .switchMap(interest -> RxUtils.fromBoltsTask(
-                                careerRepository.setInterest(interest.first, interest.second)))
-                        .filter(Result::isSuccess)
-                        .map(result -> DetailsState.interestChangedState(((Career) result.value).interested)),
+                                careerRepository.setInterest(interest.first, interest.second))
+                                // A failed, empty or erroring interest update is dropped here so it
+                                // cannot end the stream; the detail keeps its previous interest flag.
+                                .filter(result -> result.isSuccess() && result.value instanceof Career)
+                                .map(result -> DetailsState.interestChangedState(((Career) result.value).interested))
+                                .onErrorResumeNext(Observable.<TypedValue2>empty())),
                 retry.map(id -> DetailsState.jobsLoadingState()),
-                retry.switchMap(id -> jobRepository.getResultsForMatch(id)).map(result -> {
-                    if (result.hasError()) return DetailsState.jobsErrorState(result.error);
-                    else return DetailsState.jobsLoadedState(
-                            Stream.of((Iterable) result.value).limit(3).toList());
-                }),
+                retry.switchMap(id -> jobRepository.getResultsForMatch(id)
+                        .map(result -> {
+                            if (result.hasError()) return DetailsState.jobsErrorState(result.error);
+                            if (result.value == null) return DetailsState.jobsErrorState(new IllegalStateException(
+                                    "Jobs for career " + id + " were loaded without a value"));
+                            return DetailsState.jobsLoadedState(
+                                    Stream.of((Iterable) result.value).limit(3).toList());
+                        })
+                        .onErrorReturn(DetailsState::jobsErrorState)),
                 intent(CareerDetailsView::favoriteIntent)
-                        .flatMap(favorite -> jobRepository.updateMatchFlag(favorite.first, favorite.second))
-                        .filter(Result::isSuccess)
-                        .map(result -> DetailsState.jobChangedState((Job) result.value)));
-        // onErrorReturn emits one error state and then completes, so no events are processed after
-        // an upstream error.
+                        .flatMap(favorite -> jobRepository.updateMatchFlag(favorite.first, favorite.second)
+                                // As with interest, a failed, empty or erroring favorite update is
+                                // dropped and the job list stays as it is.
+                                .filter(result -> result.isSuccess() && result.value instanceof Job)
+                                .map(result -> DetailsState.jobChangedState((Job) result.value))
+                                .onErrorResumeNext(Observable.<TypedValue2>empty())));
+        // Each branch above handles its own failures, so an error that still reaches this point is
+        // unexpected. onErrorReturn emits one error state and then completes, so no events are
+        // processed after such an error.
         Observable<DetailsState> allStateChanges =
                 allCareerEvents
                         .onErrorReturn(DetailsState::error)
